The Acl tests can only read stored rows one entity type at a time, because a query example holds a single type. Checks that span types suffer for it. The user test counts ann's rows by adding two separate reads. After revoking all of ann's access, it only confirms that her SERVICE rows are gone, so a leftover STAGE row would pass unnoticed.

Nothing checks that grants of the same entity ID under two types are stored and revoked separately. I want the table readable across several types in one check, and cases that pin this down for group and public grants.

The class reads the Acl table back through `rows`, which opens its own transaction and hands a query example to `getAclDAO().getAcl`. The example comes from `acl`. Its javadoc says the type can't be null because `toString` is called on it, and matching uses only the non-null attributes. So every read is bound to exactly one entity type. Any check about a user's or group's rows in general has to be assembled by hand, one type per call.

The user test shows where this hurts. Before the revoke it adds `rows(acl("ann", null, Entity.SERVICE, null, null)).size()` and the matching STAGE read, and expects 2. After `revokeAllAccessFromUser("ann")` it only asks whether the SERVICE example is empty. Suppose the revoke cleared SERVICE but left ann's STAGE row for "marks". The SERVICE read gives an empty list, the assertion holds, and the test passes. The STAGE row was granted a few lines earlier in the same test, so it is exactly the row that goes unchecked. That is a real hole in a test whose name says the grants are revoked together.

A second gap is that no test grants the same entity ID under two types. The manager keys grants by type and ID. A revoke that matched on ID alone, or a grant that overwrote the other type's row, would slip through every current case, because each case uses one type per ID.

I want a small reading helper that takes an example and a list of types. It reads the rows for each type in turn and returns them in one list. It sits next to `rows` and reuses it, so it inherits the transaction handling. I name it `rowsOfTypes` rather than making it a second `rows` overload. A varargs overload would resolve correctly, since Java picks the fixed-arity method first for a one-argument call, but a distinct name makes the intent obvious at the call site. The helper sets the example's type through `setEntityType(type.toString())`, the same conversion `acl` uses, and leaves the example at the last type. I say so in its javadoc, because callers who reuse the example afterwards need to know. Every call site I plan builds a fresh example inline, so this never matters there.

I considered looping over all values of `Entity` instead of taking a list. I would rather not rely on `Entity` being an enum with a complete `values()` here. Naming the types also keeps each check honest about which types it means. The example's own type only has to be non-null for `acl`, and the helper overrides it anyway.

In the user test, the hand-made sum becomes one read over SERVICE and STAGE that must have size 2. The same value holds for ann today: one SERVICE row plus one STAGE row. After the full revoke, the check covers both types and must be empty. With the hypothetical leftover STAGE row, the combined list has size 1 and the assertion fails, which is the point. Nothing is loosened. The earlier SERVICE-only check is subsumed by a stricter one, and `assertNull` on `getUserAccessControlList` stays as it is.

The new test uses IDs no other test touches, since setup runs once and the database is shared. Those IDs are group "editors", entity "drafts", and public entity "Help". It grants "editors" on SERVICE and STAGE for "drafts" and expects two rows across both types. It then revokes only the STAGE grant. Afterwards `hasAccessGroup` must be false for STAGE and true for SERVICE. The STAGE example must be empty and the SERVICE example must hold one row. The combined read must hold exactly one row.

The public half mirrors this with `grantAccessToPublic` on both types for "Help". It revokes the SERVICE one and expects access to remain for STAGE only. The per-type reads use a publicAccess of "S", as the existing public checks do. I keep the case of "Help" the same throughout, so this test says nothing about case handling. That is covered elsewhere.

These grants are not defaults. Going by the existing tests, a non-default row is deleted on revoke rather than disabled, so emptiness is the right check for the revoked type. I avoid reading the stored type back through a getter on `Acl` that the file doesn't already use. Separate per-type reads tell me which row survived just as well. The class header comment says tests read the table back through `rows`. I extend it to mention the new helper for checks that span several entity types, so the comment stays true. The only other changes are an `ArrayList` import for the helper's result list and the helper itself.

@@ -3,8 +3,9 @@
  * the authorization service, on a database set up once for the whole class. start initializes the
  * framework, takes the three objects, adds the readers group and inserts a grant straight into the
  * Acl table through the data set, bypassing the manager. Each test calls grant, revoke and
- * has-access methods, then reads the table back through rows to see what was stored, deleted or
- * disabled. Because setup runs once and the database is shared, each test adds its own groups and
+ * has-access methods, then reads the table back through rows, or through rowsOfTypes when a check
+ * spans several entity types, to see what was stored, deleted or disabled. Because setup runs once
+ * and the database is shared, each test adds its own groups and
  * entities under IDs no other test uses.
  */
 package pt.bratevex.dif.model.authorization;
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,6 +122,20 @@
 		}
 	}
 
+	/**
+	 * The rows of the example for each of the types in turn, in one list. An example holds a
+	 * single type, so rows of several types can't be matched at once; the example's type is set
+	 * to each of the types, and is left at the last one.
+	 */
+	private static List<Acl> rowsOfTypes(Acl example, Entity... types) throws Exception {
+		List<Acl> found = new ArrayList<Acl>();
+		for (Entity type : types) {
+			example.setEntityType(type.toString());
+			found.addAll(rows(example));
+		}
+		return found;
+	}
+
 	/** A clean database holding a grant that an earlier run of the program left in the Acl table. */
 	@BeforeAll
 	public static void start() throws Exception {
@@ -220,18 +236,50 @@
 		assertTrue(manager.grantAccessToUser("ann", Entity.SERVICE, "grades"));
 		assertTrue(manager.grantAccessToUser("ann", Entity.STAGE, "marks"));
 		assertTrue(manager.hasAccessUser(ann, Entity.STAGE, "marks"));
-		// An example needs a type, so ann's rows are counted per type and added: one SERVICE and
-		// one STAGE.
-		assertEquals(2, rows(acl("ann", null, Entity.SERVICE, null, null)).size()
-				+ rows(acl("ann", null, Entity.STAGE, null, null)).size());
+		// An example needs a type, so ann's rows are read for both types together: one SERVICE
+		// and one STAGE.
+		assertEquals(2,
+				rowsOfTypes(acl("ann", null, Entity.SERVICE, null, null), Entity.SERVICE, Entity.STAGE).size());
 
 		assertTrue(manager.revokeAllAccessFromUser("ann"));
 		assertFalse(manager.hasAccessUser(ann, Entity.SERVICE, "grades"));
 		// After revoking everything the user has no entry left in the manager's user list.
 		assertNull(manager.getUserAccessControlList().get("ann"));
-		assertTrue(rows(acl("ann", null, Entity.SERVICE, null, null)).isEmpty());
+		// Neither the SERVICE row nor the STAGE row is left.
+		assertTrue(rowsOfTypes(acl("ann", null, Entity.SERVICE, null, null), Entity.SERVICE, Entity.STAGE)
+				.isEmpty());
 		// A second revoke finds nothing to remove and returns false.
 		assertFalse(manager.revokeAllAccessFromUser("ann"));
+	}
+
+	@Test
+	public void grantsOfOneIDUnderTwoTypesAreRevokedApart() throws Exception {
+		IDIFGroup editors = group("editors", "N/A");
+		assertTrue(manager.grantAccessToGroup("editors", Entity.SERVICE, "drafts"));
+		assertTrue(manager.grantAccessToGroup("editors", Entity.STAGE, "drafts"));
+		// One row per type, under the same entity ID.
+		assertEquals(2, rowsOfTypes(acl(null, "editors", Entity.SERVICE, "drafts", null), Entity.SERVICE,
+				Entity.STAGE).size());
+
+		assertTrue(manager.revokeAccessFromGroup("editors", Entity.STAGE, "drafts"));
+		// Only the STAGE grant goes; the SERVICE grant keeps its row and its access.
+		assertFalse(manager.hasAccessGroup(editors, Entity.STAGE, "drafts"));
+		assertTrue(manager.hasAccessGroup(editors, Entity.SERVICE, "drafts"));
+		assertTrue(rows(acl(null, "editors", Entity.STAGE, "drafts", null)).isEmpty());
+		assertEquals(1, rows(acl(null, "editors", Entity.SERVICE, "drafts", null)).size());
+		assertEquals(1, rowsOfTypes(acl(null, "editors", Entity.SERVICE, "drafts", null), Entity.SERVICE,
+				Entity.STAGE).size());
+
+		// Public grants of one ID under two types are revoked apart in the same way.
+		assertTrue(manager.grantAccessToPublic(Entity.SERVICE, "Help"));
+		assertTrue(manager.grantAccessToPublic(Entity.STAGE, "Help"));
+		assertEquals(2,
+				rowsOfTypes(acl(null, null, Entity.SERVICE, "Help", "S"), Entity.SERVICE, Entity.STAGE).size());
+		assertTrue(manager.revokeAccessFromPublic(Entity.SERVICE, "Help"));
+		assertFalse(manager.hasAccessPublic(Entity.SERVICE, "Help"));
+		assertTrue(manager.hasAccessPublic(Entity.STAGE, "Help"));
+		assertTrue(rows(acl(null, null, Entity.SERVICE, "Help", "S")).isEmpty());
+		assertEquals(1, rows(acl(null, null, Entity.STAGE, "Help", "S")).size());
 	}
 
 	@Test
